When a mine resident's special attack goes off, nothing records what became of it. A player who stepped clear, one behind a wall and one whose damage was refused all look the same: no hit and no trace. That makes it hard to tell a fair dodge from a broken pattern or a badly tuned radius. We want debug-level diagnostics that show which pattern resolved, at which locked spot, and, for every player near a damaging line or area, whether they were hit and if not, why. Combat behaviour must stay exactly as it is.

Both damage helpers decide a player's fate in silence. `damageLine` gathers the players in a coarse box around the segment, then drops anyone too far from the segment or out of the mob's sight through one combined condition and a bare `continue`. A second `continue` drops anyone for whom `player.hurt` returns false. `damageArea` has the same shape, with a squared distance to the centre in place of the segment distance. From outside, these three reasons cannot be told apart, and neither can the case where the box found nobody at all.

The causes matter because they point to different remedies. Out of reach is usually the dodge working, or a radius that is too tight. No line of sight points to terrain. Refused damage comes from the game's own damage handling, which probably includes things like invulnerability after a recent hit. A tuning session that only sees "nothing happened" has to guess between them, so the diagnostics have to be written where the decision is made.

I split the combined condition into two checks in the same order, distance first and sight second, so the sight test still runs only for players within reach. The `hurt` call stays third and is still made once with the same arguments. In `damageArea` I keep comparing squared distance with `radius * radius` and take the square root only for the message. Comparing the rounded root with the radius would look neater, but it could flip a player sitting exactly on the boundary, and a logging change has no business doing that.

Reporting only successful hits would be smaller, but it would leave out precisely the cases that are confusing today. Returning a hit count from the helpers is another option; it would touch the calls in the `execute` switch and still not say why somebody was missed. One small shared method that takes the outcome as text keeps the two helpers' messages identical in form, so they can be searched together. Each helper also writes one line before its loop with the geometry and the number of candidates, which covers the empty case.

The helpers do not receive the pattern, so `execute` writes its own line just before the switch with the mob, the pattern, the locked spot and the locked player. That player can be null when they have left the level or can no longer be attacked, as the comment above it says, and the logger prints a null argument without trouble. It is useful to see, since the flank then works from the locked spot instead.

Take a line attack with radius 1.4 from (0, 64, 0) to (10, 64, 0). A player at (5, 64, 2) is inside the box, which is inflated by 2.4, but stands 2.0 from the segment. Today that player is skipped without a word; with the new lines they are still skipped, and the log says "out of reach" with distance 2.0 and radius 1.4. A player at (5, 64, 6) is outside the box, so only the opening line appears, with zero players near. For an area of radius 3.2, a player offset by 3 blocks on both x and z has a squared distance of 18 against 10.24, and is reported out of reach at about 4.24.

I use debug level because the service is ticked from a server event and many mobs may be attacking at once. The lines are written only when an attack resolves, not on each warning tick, so the volume follows attacks and nearby players. The arguments are passed as placeholders, which leaves entity text to be built only when the level is enabled. The logger comes from `LogUtils`, the game's usual way to obtain one, so no new dependency should be needed.

A test should pin the behaviour more than the wording: a player within reach and in sight is hurt and pushed, one just beyond the radius is not, and one behind a block is not. If log output is captured, each of those should give exactly one outcome line per candidate, and an attack with nobody near should give only the opening line with a count of zero.

@@ -10,8 +10,10 @@
 package com.elneren.megamining.mine;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -31,7 +33,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class MineResidentCombatService {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These keys are stored in the mob's persistent data. READY_AT holds the game time from which
      * a new attack may begin. WINDUP_END is nonzero only while a windup is running.
@@ -209,6 +215,8 @@
         // This can be null if the locked player is no longer in this level or is no longer
         // attackable. safeFlank then works from the locked spot and the mob's own look.
         ServerPlayer lockedPlayer = lockedPlayer(level, tag);
+        LOGGER.debug("{} resolves {} at locked spot {}, locked player: {}",
+                mob, archetype.pattern(), target, lockedPlayer);
         switch (archetype.pattern()) {
             case BURROW_CHARGE -> { dash(mob, direction, 1.35); damageLine(level, mob, origin, target, 1.8, damage, 0.85, false, false); }
             case WEB_DASH -> { dash(mob, direction, 1.15); damageLine(level, mob, origin, target, 1.4, damage, 0.55, false, false,
@@ -251,11 +259,19 @@
         // The box around the segment is only a coarse filter. Each player must also lie within the
         // radius of the segment itself.
         AABB area = new AABB(start, end).inflate(radius + 1.0);
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area, MineResidentCombatService::canDamage)) {
-            if (distanceToSegment(player.position(), start, end) > radius || !source.hasLineOfSight(player)) continue;
+        List<ServerPlayer> candidates = level.getEntitiesOfClass(ServerPlayer.class, area, MineResidentCombatService::canDamage);
+        LOGGER.debug("Line attack by {} from {} to {}: {} player(s) near", source, start, end, candidates.size());
+        for (ServerPlayer player : candidates) {
+            double distance = distanceToSegment(player.position(), start, end);
+            if (distance > radius) { logOutcome(source, player, distance, radius, "out of reach"); continue; }
+            if (!source.hasLineOfSight(player)) { logOutcome(source, player, distance, radius, "no line of sight"); continue; }
             // When hurt returns false the damage did not apply, so knockback, effects and the
             // callback are all skipped for that player.
-            if (!player.hurt(level.damageSources().mobAttack(source), damage)) continue;
+            if (!player.hurt(level.damageSources().mobAttack(source), damage)) {
+                logOutcome(source, player, distance, radius, "damage refused");
+                continue;
+            }
+            logOutcome(source, player, distance, radius, "hit");
             Vec3 push = player.position().subtract(source.position()).multiply(1.0, 0.0, 1.0).normalize();
             // The push points horizontally away from the mob's current position, with a fixed lift
             // of 0.25. Setting hurtMarked sends the new velocity to the client.
@@ -270,13 +286,31 @@
         }
     }
 
+    /**
+     * Writes one line for each player the coarse box picked up. The distance is measured from the
+     * attack's segment or center, so it can be read directly against the radius.
+     */
+    private static void logOutcome(Mob source, ServerPlayer player, double distance, double radius, String outcome) {
+        LOGGER.debug("Attack by {} on {}: {} (distance {}, radius {})", source, player, outcome, distance, radius);
+    }
+
     private static void damageArea(ServerLevel level, Mob source, Vec3 center, double radius, float damage,
             double horizontalKnockback, double verticalKnockback, boolean freeze, boolean ignite) {
         // The cube is then narrowed to a sphere by comparing squared distance with radius squared.
         AABB area = new AABB(center, center).inflate(radius);
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area, MineResidentCombatService::canDamage)) {
-            if (player.position().distanceToSqr(center) > radius * radius || !source.hasLineOfSight(player)) continue;
-            if (!player.hurt(level.damageSources().mobAttack(source), damage)) continue;
+        List<ServerPlayer> candidates = level.getEntitiesOfClass(ServerPlayer.class, area, MineResidentCombatService::canDamage);
+        LOGGER.debug("Area attack by {} around {}: {} player(s) near", source, center, candidates.size());
+        for (ServerPlayer player : candidates) {
+            double distanceSquared = player.position().distanceToSqr(center);
+            // The root is only for the log; the check itself stays on squared values.
+            double distance = Math.sqrt(distanceSquared);
+            if (distanceSquared > radius * radius) { logOutcome(source, player, distance, radius, "out of reach"); continue; }
+            if (!source.hasLineOfSight(player)) { logOutcome(source, player, distance, radius, "no line of sight"); continue; }
+            if (!player.hurt(level.damageSources().mobAttack(source), damage)) {
+                logOutcome(source, player, distance, radius, "damage refused");
+                continue;
+            }
+            logOutcome(source, player, distance, radius, "hit");
             Vec3 push = player.position().subtract(center).multiply(1.0, 0.0, 1.0).normalize();
             player.push(push.x * horizontalKnockback, verticalKnockback, push.z * horizontalKnockback);
             player.hurtMarked = true;
